On a bulk result the confirmation screen briefly hides the transaction-ID and mobile-number rows, then shows them again whenever the result also carries those values. A bulk result should show only the list and keep those single-number rows hidden, so the summary is not confusing.

Today the board handles bulk mode first. When "mIsBulk" is true it hides mContainerTransactionID, mContainerMobileNo and mContainerCommission, and shows the list. A few lines further down, the visibility checks for transactionId and mobileNo run anyway. They only test TextUtils.isEmpty, so any non-empty value sets the row back to VISIBLE. The comment above the bulk block even admits this: the later checks "show those rows again". So the bulk hiding only works when the extras happen to be empty. The cause is simply the order of the steps: the per-number checks know nothing about bulk mode.

I want to read "mIsBulk" once into a local isBulk, use it for the bulk block, and make both per-number checks hide their row when isBulk is true. Another option is to move the bulk block below the visibility checks so it wins last. I prefer not to, because that reorders the steps the method's doc describes and also moves the list setup. Folding isBulk into the existing conditions keeps the order as it is and keeps each row's rule in one place. The date-of-submission row is not part of the single-number rows the bulk block hides, so its check stays as it is. The texts are still set on the hidden rows, as they are today. The comment above the bulk block becomes false and needs rewording.

Here is an example. Take a bulk intent with "mTransactionID" = "TX1" and "mMobileNo" = "01700000000". Today the bulk block hides both rows, then the checks set both to VISIBLE, so the list appears under a single number and ID. After the fix both rows stay GONE and only the list shows. A non-bulk intent with the same extras gives VISIBLE rows before and after, and a non-bulk intent with empty values still gives GONE.

mobileNumber is still stored from mobileNo for goRecharge. That is unaffected, since the recharge button depends on the success anchor and not on these rows. A test should check that with "mIsBulk" true and non-empty ID and number, both containers are GONE. It should also check that non-bulk behaviour is unchanged.

@@ -243,9 +243,10 @@
                 mLevelStatus.setText(extras.getString("mPartialMessage"));
             }
 
-            // Bulk mode hides the single-number rows, but the transaction-ID and mobile-number
-            // checks below run afterwards and show those rows again when the extras carry values.
-            if (extras.getBoolean("mIsBulk")) {
+            // Bulk mode hides the single-number rows and shows the list instead; the
+            // transaction-ID and mobile-number checks below keep those rows hidden in bulk mode.
+            boolean isBulk = extras.getBoolean("mIsBulk");
+            if (isBulk) {
 
                 mContainerTransactionID.setVisibility(View.GONE);
                 mContainerMobileNo.setVisibility(View.GONE);
@@ -270,12 +271,14 @@
             String mobileNo = extras.getString("mMobileNo");
             String dos = extras.getString("mDOS");
 
-            if (TextUtils.isEmpty(transactionId)) {
+            // In bulk mode these rows were hidden above and stay hidden, since the values belong
+            // to the list rather than to a single number.
+            if (isBulk || TextUtils.isEmpty(transactionId)) {
                 mContainerTransactionID.setVisibility(View.GONE);
             } else {
                 mContainerTransactionID.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(mobileNo)) {
+            if (isBulk || TextUtils.isEmpty(mobileNo)) {
                 mContainerMobileNo.setVisibility(View.GONE);
             } else {
                 mContainerMobileNo.setVisibility(View.VISIBLE);
